SoldeRexScreen is meant to restyle text on top of the enclosing typography, but every style it overrides loses whatever else the enclosing theme defined for it. With a custom font around it, h1 to h4 and overline keep the typeface, while headlines, titles, body text, buttons and captions requested through the theme do not. Those styles should keep the enclosing font family, letter spacing, line height and similar attributes, and still use this screen's sizes, weights and colors. An enclosing text color must not show through where the screen leaves the color open. Existing calls must keep compiling.

SoldeRexScreen reads MaterialTheme.typography and calls copy on it, which looks as though it layers its own choices over the enclosing theme. That is true for the Typography object as a whole, but not for the individual styles. Each of the eight values handed to copy is a fresh TextStyle that carries only a size, a weight and sometimes a color. The enclosing h5, h6, subtitle1, subtitle2, body1, body2, button and caption are therefore discarded completely, along with their fontFamily, letterSpacing and lineHeight.

The result is a mixed set of styles. The comment above the typography value says that h1 to h4 and overline pass through unchanged, so those five keep the typeface of the enclosing theme. The other eight have a null fontFamily, and a Text that is given one of them explicitly normally falls back to the platform default. An app with its own font would then see two typefaces on one screen, although nothing in this function asks for that.

Take an enclosing theme whose h4 and h5 both use FontFamily.Serif, and whose h5 has a letterSpacing of 0.5.sp. Under the present lines, h4 stays serif inside the screen, while h5 becomes TextStyle(headlineColor, 24.sp, Bold) with a null fontFamily and an unspecified letterSpacing. Under the new lines, h5 is still 24.sp, bold and periwinkle, but it is also serif and spaced at 0.5.sp. The two headings then match.

The smallest correct idea is to start each style from its own counterpart, so that h5 comes from typography.h5, button from typography.button, and so on. TextStyle.copy already replaces named attributes and leaves the others alone, which is exactly the layering this function wants. I considered passing only fontFamily into the existing TextStyle constructors. That would fix the typeface, but it would still drop letter spacing, line height and any other attribute a theme may define, so the same gap would remain in a less obvious form.

Color needs separate care. The styles for h6, body2, button and caption have no color today, so Text can take its color from the surrounding content. If I copied only size and weight, a color from the enclosing theme would leak in. Suppose the enclosing body2 is Color.Black: today body2 inside the screen has an unspecified color, whereas a plain copy would make it black, which is hard to read on a dark backgroundColor. The color must therefore be reset to Color.Unspecified wherever the screen does not choose one.

Because that rule applies to four styles and is easy to forget, I put it in one private extension on TextStyle, restyled, which takes the size, the weight and an optional color that defaults to Color.Unspecified. The eight styles then call it in the same way, and the existing local values for sizes, weights and colors can stay. The extension needs an import for TextUnit. TextStyle remains in use as its receiver and return type, so that import stays too.

There is a visible consequence beyond custom fonts. If the enclosing button style defines letterSpacing as 1.25.sp, button text here has unspecified spacing today and will have 1.25.sp afterwards, at the same 18.sp size and medium weight. Material's stock typography defines letter spacing for several of these styles, so screens under an uncustomized theme will probably shift slightly in text width. That follows directly from respecting the enclosing typography, but tight layouts, especially single-line buttons, should be looked at once.

Line height carries a similar caution. An enclosing theme may set a lineHeight tuned to a different font size, and this screen will now honor it at its own size. I prefer that to scaling or clearing the value, because either would be a new typographic decision that this function has no basis for making. The signature of SoldeRexScreen does not change, so existing calls compile as before. Nesting one SoldeRexScreen in another is also safe, since the sizes and weights are absolute values and do not accumulate.

A test should wrap the screen in a MaterialTheme whose styles have a distinctive family, letter spacing, line height and color, and then read MaterialTheme.typography inside content. It should check that all eight restyled styles keep the first three attributes while having this screen's sizes and weights. It should also check that h6, body2, button and caption report Color.Unspecified, that body1 is white, and that h1 to h4 and overline equal the enclosing ones. The comments that describe the typography need to state the new rule as well, because the present one about TextStyle's positional arguments would no longer match the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a dark Material theme built from one background color. It sets the palette,
- * overrides most text styles on top of the enclosing typography, sets rounded shapes, and gives
+ * gives most text styles its own size, weight and color while keeping the other attributes they
+ * have in the enclosing typography, sets rounded shapes, and gives
  * descendants full content alpha. Because it reads colorResource and MaterialTheme.typography, it
  * must run inside composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.thefab.mind.R
@@ -24,6 +26,9 @@
 /**
  * Themes content with backgroundColor and a single accent value (white) reused for every accent
  * slot in the colors.
+ *
+ * Text styles are layered on the enclosing theme: font family, letter spacing, line height and
+ * similar attributes come from there, while sizes, weights and colors are set here.
  */
 @Composable
 fun SoldeRexScreen(
@@ -40,26 +45,26 @@
         accentColor, accentColor, accentColor, accentColor, backgroundColor, backgroundColor, Color.Red,
         backgroundColor, backgroundColor, accentColor, accentColor, accentColor, false
     )
-    // The enclosing theme's typography is the base; copy replaces only the named styles, so h1 to
-    // h4 and overline pass through unchanged.
+    // The enclosing theme's typography is the base. Each style named in copy below is derived from
+    // its own counterpart there, so a custom typeface carries over. h1 to h4 and overline are not
+    // named, so they pass through unchanged.
     val typography = MaterialTheme.typography
     val headlineSize = 24.sp
     val headingWeight = FontWeight.Bold
     // Headline, subtitle and small subtitle all take R.color.light_periwinkle, while
-    // titleStyle keeps an unspecified color.
+    // titleStyle has an unspecified color.
     val headlineColor = colorResource(R.color.light_periwinkle)
-    // TextStyle's positional arguments here are color, fontSize and fontWeight, giving a bold 24sp
-    // periwinkle headline.
-    val headlineStyle = TextStyle(headlineColor, headlineSize, headingWeight)
+    // A bold 24sp periwinkle headline in the typeface of the enclosing h5.
+    val headlineStyle = typography.h5.restyled(headlineSize, headingWeight, headlineColor)
     val textWeight = FontWeight.Medium
-    val titleStyle = TextStyle(fontSize = 20.sp, fontWeight = textWeight)
+    val titleStyle = typography.h6.restyled(20.sp, textWeight)
     val subtitleSize = 18.sp
     val subtitleColor = colorResource(R.color.light_periwinkle)
-    val subtitleStyle = TextStyle(subtitleColor, subtitleSize, headingWeight)
+    val subtitleStyle = typography.subtitle1.restyled(subtitleSize, headingWeight, subtitleColor)
     val smallSubtitleSize = 16.sp
     val smallSubtitleColor = colorResource(R.color.light_periwinkle)
     val smallSubtitleStyle =
-        TextStyle(smallSubtitleColor, smallSubtitleSize, textWeight)
+        typography.subtitle2.restyled(smallSubtitleSize, textWeight, smallSubtitleColor)
     val bodySize = 16.sp
     val labelWeight = FontWeight.Normal
     // Shapes takes small, medium and large in order, so small corners are 8dp, medium 16dp and
@@ -68,10 +73,10 @@
         colors,
         typography.copy(
             h5 = headlineStyle, h6 = titleStyle, subtitle1 = subtitleStyle, subtitle2 = smallSubtitleStyle,
-            body1 = TextStyle(accentColor, bodySize, labelWeight),
-            body2 = TextStyle(fontSize = 14.sp, fontWeight = labelWeight),
-            button = TextStyle(fontSize = 18.sp, fontWeight = textWeight),
-            caption = TextStyle(fontSize = 12.sp, fontWeight = textWeight)
+            body1 = typography.body1.restyled(bodySize, labelWeight, accentColor),
+            body2 = typography.body2.restyled(14.sp, labelWeight),
+            button = typography.button.restyled(18.sp, textWeight),
+            caption = typography.caption.restyled(12.sp, textWeight)
         ),
         Shapes(RoundedCornerShape(8.dp), RoundedCornerShape(16.dp), RoundedCornerShape(24.dp))
     ) {
@@ -79,3 +84,20 @@
         CompositionLocalProvider(LocalContentAlpha provides 1.0f, content = content)
     }
 }
+
+/**
+ * Returns this style with the given size, weight and color, keeping its other attributes, such as
+ * font family, letter spacing and line height.
+ *
+ * When no color is given, the color is reset to unspecified instead of being inherited. Text then
+ * follows the content color of the screen, and a color chosen for another background cannot leak in.
+ */
+private fun TextStyle.restyled(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+): TextStyle = copy(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+)
